The checklist rows can only be edited. When the host screen shows a checklist that has already been submitted, every score control, the score picker, photo add and delete and the remark dialog still respond. Deduction rows with no score even write a default score into the entry just by being shown. The adapter needs a read-only mode that the host can switch on. In that mode the rows display the stored answers but nothing the user taps changes an entry or reaches the listener. Editable behaviour, which is the default, must stay exactly as it is today.

Today every entry row is bound as an editable row, and nothing in the adapter distinguishes viewing from answering. The radio-group controls (setHuanjingwubiao, setFounjueView, setShiFouView, setShiFouView1, setShiFouView2) write the tapped index or mapped score into the IndexEntryInfo. They then call setEntryState with 2 and report the row number through listener.setCurPosition. The stepper in setDafenView writes its result directly. The two deduction views open the score picker through listener.showScoreChoosePop when the score text is tapped. The photo strip forwards deletions to showDeletePhohto, tvPhoto opens the photo picker, and rlEntry and tvRemark open the remark dialog. A screen that only wants to show a finished checklist has no way to stop any of this.

There is a second, quieter problem. setKoufenView1 and setKoufenView do not only display a default for a null score, they store it. With isFull 0 and entryScore 5, the first bind calls entity.setScore with -5.0, so merely scrolling past such a row changes the model. For an editable checklist that is the intended behaviour, and the comment says so. For a submitted one it means the act of looking changes data that should stay as it was loaded.

I want a single boolean on the adapter, false by default, with a getter and setter next to isFull. The host already configures the adapter through setters (setListener, setIsFull) before setDatas, so another setter fits that pattern. Keeping the default false means the existing activity and the existing tests, which never mention the mode, bind exactly as before.

For the radio groups, the cleanest block is to disable the buttons rather than guard each of the five handlers. A disabled RadioButton cannot be checked by a tap, so no handler fires, and the programmatic setChecked and clearCheck calls that restore the stored answer still work on disabled buttons. RadioGroup.setEnabled alone does not reach its children, so I loop over the children of radiogroup1, radiogroup2 and radiogroup4. The rbPointsNot checkbox gets the same treatment. Holders are recycled across entries, so the enabled state has to be set on every entry bind, not only when read-only is on. Otherwise a holder last bound in one mode would carry that state into the next row. The natural spot is right after onBindViewHolder hides all score controls and before the entryType 1 check. The early return for veto entries comes after that check, so those rows are covered too.

I considered adding the read-only check inside each radio handler instead. That would mean five almost identical guards, and the button would still visibly flip before the guard ran. Then I would need a rebind to flip it back. Disabling the buttons avoids both problems and gives the usual greyed-out cue that the row cannot be changed.

The stepper is a custom view, and I cannot rely on View.setEnabled actually blocking its plus and minus buttons. So for setDafenView I guard the callback itself: in read-only mode the result is dropped and the row is rebound with notifyItemChanged on the holder's adapter position. The rebind runs setNumEt with the stored score again, so the stepper probably snaps back to what it showed before the tap. Whether the view has its own way to disable input still has to be checked. The guard sits outside the existing try, and editable mode still goes through the try exactly as before.

The deduction views get a guard in the score-text click, so the picker never opens in read-only mode. For the default, I pull the null handling of both methods into one small helper that returns the score to show. A stored score comes back unchanged. A null score produces -entryScore when isFull is 0 and 0 otherwise, and the helper writes that value into the entry only when the adapter is editable. Both methods then work from the returned float instead of re-reading entity.getScore(). That matters because in read-only mode the entry can stay null, and the old comparisons such as entity.getScore() == 999 would then unbox null and throw. The float keeps the visible results identical. 999 and 0 still show "0", and -5 still prints as "-5.0", because float concatenation gives the same text as the Float. The isFull unboxing is unchanged, and its field comment is adjusted to say the default is stored only while editable.

In setKoufenView the rbPointsNot.setChecked line already checks for null before comparing with 999, so it can stay as it is. The default the helper returns is -entryScore or 0, never 999, so the box stays unticked either way. Only the final setText of that method has to switch to the local value, because it is the other place that would unbox null.

For photos, the add control is hidden in read-only mode by extending the existing visibility condition. Because the condition short-circuits, getFileObjList is not even read then. The photo strip's delete callback returns immediately in read-only mode, so showDeletePhohto is never called. I am not touching how AswerView itself draws or reacts internally. If it offers its own delete affordance, a matching switch in that view probably still has to be added. Here I only make sure no deletion leaves the adapter.

The remark dialog is where remarks are entered, and the listener receives nothing that would tell it to open read-only. So the rlEntry and tvRemark clicks do nothing in read-only mode. The two listeners stay separate with the same guard, and the lazy parsing of evaluteStadder through GsonUtils is kept for editable mode.

Two examples. First, take a method 14 entry with a null score, isFull 0 and entryScore 5. Today the bind stores -5.0 in the entry, shows "-5.0" on the red no-style circle, leaves rbPointsNot unticked and enabled, and a tap on the text opens the picker. With the mode off, all of that is unchanged. With it on, the row shows the same "-5.0" on the same red circle, but the entry's score stays null, the checkbox is disabled and the text tap does nothing. Second, take a method 3 entry with entryScore 5 and score 2 in read-only mode. The stepper shows 2. A tap on plus delivers 3 to the callback, which is dropped, and the rebind puts 2 back. The model and the listener are never touched.

Header rows are deliberately left alone: expanding and collapsing groups is navigation, not editing, and a read-only checklist still needs it. The tvPhoto click listener also stays, since the view is gone in read-only mode.

A test should create the adapter with setIsFull(0) and the mode on, bind a method 14 entry with a null score, and assert that the score is still null, that scoreScaleTv reads "-5.0" and that rbPointsNot is disabled. Clicking scoreScaleTv must not reach showScoreChoosePop. A second case binds a method 16 entry in read-only mode and checks that every child of radiogroup1 is disabled. It then turns the mode off and binds the same holder again to show that the children are re-enabled, which guards against recycled holders carrying the wrong state. The existing editable cases should pass without change, with the method 14 default still written into the entry.

@@ -50,10 +50,27 @@
 
     /**
      * Read only when a deduction entry (methods 5, 14 and 17) binds with a null score. A value of
-     * 0 stores the negative of entryScore, and any other value stores 0. It is unboxed on that
-     * path, so it must hold a value before such rows appear.
+     * 0 gives the negative of entryScore, and any other value gives 0; the result is stored in
+     * the entry only while the adapter is editable. It is unboxed on that path, so it must hold a
+     * value before such rows appear.
      */
     private Integer isFull;
+    /**
+     * When true, entry rows only show the stored answers: the score controls are disabled or
+     * ignored, the score picker, photo add and delete and the remark dialog do not open, and the
+     * deduction views no longer write their isFull default into the entry. Header rows still
+     * expand and collapse. Defaults to false, so rows are editable unless a caller asks otherwise.
+     * Set it before binding, or call notifyDataSetChanged afterwards.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
     /**
      * Called from score, photo and remark handlers without a null check, so it must be set before
      * the user interacts with any entry row.
@@ -197,8 +214,14 @@
         vh.myJiajianView.setNumEt(score);
         vh.myJiajianView.setLinnarlayoutBackgrourd(score == bean.getEntryScore());
         // The stepper's result becomes the score as is, and this path leaves the entry state
-        // untouched. Any exception in the callback is printed and not rethrown.
+        // untouched. Any exception in the callback is printed and not rethrown. In read-only mode
+        // the result is dropped and the row is rebound, so the stepper shows the stored score
+        // again.
         vh.myJiajianView.setJiaJianListener(result -> {
+            if (readOnly) {
+                notifyItemChanged(vh.getAdapterPosition());
+                return;
+            }
             try {
                 bean.setScore( result);
                 notifyItemChanged(vh.getAdapterPosition());
@@ -217,40 +240,51 @@
      */
     private void setKoufenView1(final DiscountThirdVH tHolder, final IndexEntryInfo entity) {
         tHolder.llPoints1.setVisibility(View.VISIBLE);
+        // In read-only mode the score text no longer opens the picker.
         tHolder.scoreScaleTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 listener.showScoreChoosePop( entity,tHolder.getAdapterPosition());
             }
         });
 
-        // The default goes into the model, not just the view, so after the first bind the score is
-        // never null here. For example, isFull 0 with entryScore 5 stores -5.0; any other isFull
-        // stores 0.
-        if (entity.getScore() == null) {
-
-            if (isFull == 0) {
-                entity.setScore(-entity.getEntryScore());
-            } else {
-                entity.setScore(0f);
-            }
-        }
+        final float score = deductionScore(entity);
 
         // A score of 999 gets the neutral background and black text. A score of 0 gets the yes
         // style with the green colour. Any other value, such as -5.0, gets the no style with the
         // red colour.
-        if (entity.getScore() == 999) {
+        if (score == 999) {
             tHolder.scoreScaleTv1.setBackgroundResource(R.drawable.maximum_points_bg);
             tHolder.scoreScaleTv1.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
-            tHolder.scoreScaleTv1.setBackgroundResource(entity.getScore() == 0 ? R.drawable.maximum_points_yes_bg
+            tHolder.scoreScaleTv1.setBackgroundResource(score == 0 ? R.drawable.maximum_points_yes_bg
                     : R.drawable.maximum_points_no_bg);
             tHolder.scoreScaleTv1.setTextColor(ContextCompat.getColor(context,
-                    entity.getScore() == 0 ? R.color.color_40D090 : R.color.color_f80000));
-        }
-
-        // Both 999 and 0 display as "0". Other scores show Float text, so -5 appears as "-5.0".
-        tHolder.scoreScaleTv1.setText(entity.getScore() == 999 || entity.getScore() == 0 ?"0": entity.getScore() + "");
+                    score == 0 ? R.color.color_40D090 : R.color.color_f80000));
+        }
+
+        // Both 999 and 0 display as "0". Other scores show float text, so -5 appears as "-5.0".
+        tHolder.scoreScaleTv1.setText(score == 999 || score == 0 ?"0": score + "");
+    }
+
+    /**
+     * Returns the score a deduction view shows. A stored score is returned as is. A null score
+     * falls back to the isFull default: for example, isFull 0 with entryScore 5 gives -5.0, and
+     * any other isFull gives 0. While editable, the default also goes into the model, so after
+     * the first bind the score is never null; in read-only mode the entry is left untouched.
+     */
+    private float deductionScore(IndexEntryInfo entity) {
+        if (entity.getScore() != null) {
+            return entity.getScore();
+        }
+        float def = isFull == 0 ? -entity.getEntryScore() : 0f;
+        if (!readOnly) {
+            entity.setScore(def);
+        }
+        return def;
     }
     /**
      * Deduction display for method 14. It uses the same default, colour and text rules as
@@ -262,27 +296,23 @@
         tHolder.scoreScaleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 listener.showScoreChoosePop( entity,tHolder.getAdapterPosition());
             }
         });
 
-        if (entity.getScore() == null) {
-
-            if (isFull == 0) {
-                entity.setScore(-entity.getEntryScore());
-            } else {
-                entity.setScore(0f);
-            }
-        }
-
-        if (entity.getScore() == 999) {
+        final float score = deductionScore(entity);
+
+        if (score == 999) {
             tHolder.scoreScaleTv.setBackgroundResource(R.drawable.maximum_points_cricle_bg);
             tHolder.scoreScaleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
-            tHolder.scoreScaleTv.setBackgroundResource(entity.getScore() == 0 ? R.drawable.maximum_points_yes_cricle_bg
+            tHolder.scoreScaleTv.setBackgroundResource(score == 0 ? R.drawable.maximum_points_yes_cricle_bg
                     : R.drawable.maximum_points_no_cricle_bg);
             tHolder.scoreScaleTv.setTextColor(ContextCompat.getColor(context,
-                    entity.getScore() == 0 ? R.color.color_40D090 : R.color.color_f80000));
+                    score == 0 ? R.color.color_40D090 : R.color.color_f80000));
         }
         // Detaches the listener so that the setChecked call below restores this entry's box
         // without running a handler left from an earlier bind.
@@ -304,7 +334,7 @@
         tHolder.rbPointsNot.setChecked(entity.getScore() != null && 999 == entity.getScore());
         tHolder.rbPointsNot.setOnCheckedChangeListener(checkedChangeListener);
 
-        tHolder.scoreScaleTv.setText(entity.getScore() == 999 || entity.getScore() == 0 ?"0": entity.getScore() + "");
+        tHolder.scoreScaleTv.setText(score == 999 || score == 0 ?"0": score + "");
     }
 
     /**
@@ -469,6 +499,28 @@
      */
     private void setEntryState(IndexEntryInfo entity,int state) {
             entity.setState(state);
+    }
+
+    /**
+     * Enables or disables the radio groups and the not-applicable checkbox of an entry holder. It
+     * runs on every entry bind, so a recycled holder never keeps the mode of its previous row.
+     * Restoring a stored answer with setChecked still works on disabled buttons.
+     */
+    private void setScoreControlsEnabled(DiscountThirdVH tHolder, boolean enabled) {
+        setGroupEnabled(tHolder.radiogroup1, enabled);
+        setGroupEnabled(tHolder.radiogroup2, enabled);
+        setGroupEnabled(tHolder.radiogroup4, enabled);
+        tHolder.rbPointsNot.setEnabled(enabled);
+    }
+
+    /**
+     * Enabling a RadioGroup does not reach its buttons, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -571,31 +623,38 @@
 
                         tHolder.tvName.setText(Html.fromHtml(AbStrUtil.getNotNullStr(entryName)));
                     }
-                    // The photo strip receives the adapter position at bind time. Its delete
-                    // callback always notifies the listener, but rebinds that position only when
-                    // checked is true.
+                    // The photo strip receives the adapter position at bind time. While editable,
+                    // its delete callback always notifies the listener, but rebinds that position
+                    // only when checked is true. In read-only mode the callback does nothing.
                     tHolder.aswerView.setData(entryInfo, viewHolder.getAdapterPosition(), new AswerView.AswerListener() {
                         @Override
                         public void deleteShow(int position, boolean checked) {
+                            if (readOnly) {
+                                return;
+                            }
                             listener.showDeletePhohto(entryInfo);
                             if (checked)
                                 notifyItemChanged(position);
                         }
                     });
-                    // Hides the add-photo control once eight or more files are attached.
-                    // getFileObjList must not be null here.
-                    tHolder.tvPhoto.setVisibility(entryInfo.getFileObjList().size() >= 8 ? View.GONE : View.VISIBLE);
+                    // Hides the add-photo control in read-only mode, and otherwise once eight or
+                    // more files are attached. getFileObjList must not be null while editable.
+                    tHolder.tvPhoto.setVisibility(readOnly || entryInfo.getFileObjList().size() >= 8 ? View.GONE : View.VISIBLE);
                     tHolder.serialTv.setText(entryInfo.getRowNum() + "");
                     // Method 0 entries, which carry no score, hide the rlEntry row.
                     tHolder.rlEntry.setVisibility(entryInfo.getEvaMethod() == 0 ? View.GONE : View.VISIBLE);
                     tHolder.tvPoints.setText("扣分上限" + entryInfo.getEntryScore() + "分");
                     tHolder.tvPoints1.setText("扣分上限" + entryInfo.getEntryScore() + "分");
-                    // rlEntry and tvRemark both open the remark dialog. When the evaluation list
-                    // is empty, it is first parsed from the JSON text in evaluteStadder through
-                    // GsonUtils and stored on the entry, so later taps reuse it.
+                    // rlEntry and tvRemark both open the remark dialog, except in read-only mode,
+                    // where taps do nothing. When the evaluation list is empty, it is first parsed
+                    // from the JSON text in evaluteStadder through GsonUtils and stored on the
+                    // entry, so later taps reuse it.
                     tHolder.rlEntry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (readOnly) {
+                                return;
+                            }
                             if (ListUtils.isEmpty(entryInfo.getEntryEvaluteList())) {
                                 entryInfo.setEntryEvaluteList(GsonUtils.getList(entryInfo.getEvaluteStadder(), EntryEvalute.class));
                             }
@@ -605,6 +664,9 @@
                     tHolder.tvRemark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (readOnly) {
+                                return;
+                            }
                             if (ListUtils.isEmpty(entryInfo.getEntryEvaluteList())) {
                                 entryInfo.setEntryEvaluteList(GsonUtils.getList(entryInfo.getEvaluteStadder(), EntryEvalute.class));
                             }
@@ -624,6 +686,9 @@
                     tHolder.myJiajianView.setVisibility(View.GONE);
                     tHolder.llPoints.setVisibility(View.GONE);
                     tHolder.llPoints1.setVisibility(View.GONE);
+                    // The score controls are switched to match the mode on every bind, before any
+                    // of them restores its stored answer.
+                    setScoreControlsEnabled(tHolder, !readOnly);
                     // entryType 1 takes precedence over the evaluation method. Such entries always
                     // get the setFounjueView control, and the method returns before the switch
                     // below.
